A hidden-question reply can end up with the wrong status, because each step that handles the stream overwrites what an earlier step decided. A failure reported by the server can turn into success, a finished reply can go back to processing, and a stream that ends without a final event never gets a final status. The first final outcome should stand. A server-reported failure should leave no partial answer in the reply. A stream that just ends, cleanly or with an EOFException, should count as success if text arrived, and otherwise as a failure with the network-error message.

The reply bean is shared by three steps: the collector, the `catch` handler and the `onCompletion` handler. Each of them assigns `responseBean.status` directly, without checking whether the reply already has a final status. The last writer therefore wins, although the last writer is often the one that knows least about how the answer went.

The clearest case is an event of type 4, in which the server reports a failure. The collector sets the status to `fail` and stores the server's text as the failure message. If the connection then closes with an `EOFException`, `FailureHandler` sets the status to `success` and pushes the bean. The reply is now marked as successful while it still carries a failure message.

The same event has a second problem. Its branch calls `responseBean.setAnswer("")`, which shows that a failed reply is meant to have no answer. After the `when`, however, the collector always calls `setAnswer` again with the accumulated `StringBuilder`, so the clearing never survives the event. The buffer itself has to be emptied, because the later rendering reads from it.

Some overwrites go the other way. A null event sets `processing` even after a type 2 event has set `success`, so a finished reply is reopened. A cancellation that arrives after `success` turns the reply into `breakOff`, although its text is complete.

The last gap is a stream that ends normally without a type 2 or type 4 event. `onCompletion` then receives a null exception and does nothing, and `catch` does not run at all. The reply keeps whatever status it had, which is `processing` if a null event came last. `LoopUpdateCoroutine` probably watches that status, which would make an unsettled reply worse than a cosmetic fault, but I still have to check that.

I could guard each assignment by looking at `responseBean.status`. That repeats the same condition in every handler, and it relies on the bean's initial status, which `run` deliberately leaves unset. It also ties the decision to a mutable field that other code holding the bean could write. I prefer one small class, `ReplyOutcome`, that owns the decision and keeps its own `finalStatus`, which is null while the reply is open.

`ReplyOutcome` has one private `settle` function that refuses a second final status. `succeed`, `breakOff` and `fail` all go through it and return whether they took effect. `fail` writes the message only when it settles the reply, so a refused failure cannot leave an error text on a successful reply. `processing` changes the bean only while the reply is open.

For a stream that just ends I want one rule, whether the end arrives as a null exception or as an `EOFException`. The present code already treats `EOFException` as success in order to keep the gathered text, so text in the buffer means success in both cases. With an empty buffer there is nothing to keep, and a successful reply without an answer would mislead the user. That case becomes a failure with the existing `R.string.network_error` text. This is a deliberate change for an `EOFException` that arrives before any text, which is marked as success today.

Take the events type 1 with "Hel", then type 4 with "busy", followed by an `EOFException`. Under the present lines the answer is rendered from "Hel" despite the clearing, and the final status is `success` with the failure message "busy". Under the new lines the type 4 event settles the reply as `fail` and empties the buffer. The end of the stream is then refused as an outcome, so the reply keeps `fail` and "busy". The answer is rendered from an empty string, which `applyReplacements` presumably returns unchanged.

Now take "Hel" and "lo" followed by a normal end. Today the answer is rendered from "Hello", but no step assigns a final status. With the new lines `CompletionHandler` calls `endOfStream`, which finds text in the buffer, sets `success` and pushes the bean once. If a type 2 event had already arrived, `endOfStream` returns false and there is no extra push. I rename the private `CancelErrorHandler` to `CompletionHandler`, because it now deals with more than cancellation.

The order of the server's own events matters too. If a type 2 event follows a type 4 event, the reply stays failed, and if a type 4 event follows a type 2 event, the reply stays successful with its text intact. The buffer is emptied only when `fail` returns true, which covers the second case. Text that arrives after a failure is no longer appended, since it would bring back a partial answer. Text that arrives after success is still appended and rendered, as it is now.

In `FailureHandler`, choosing the message moves into a `describe` function, so that `run` can pass one value to `outcome.fail`. The order stays the same: the server's text for an `ApiException`, then the network-error string, then the timeout string, then the raw exception. An `IOException("boom")` that is neither a network error nor a timeout still gives "java.io.IOException: boom:boom". The handling of the error code stays independent of the outcome, because refreshing user info or logging an event concerns the request and not the status of the reply. On cancellation both beans are still pushed, even if the reply was settled earlier.

`ResponseCollector` is a public class with a public constructor, so other code may create it with three arguments. I add the outcome as a fourth parameter with a default value, and `@JvmOverloads` keeps the three-argument form available to Java. `ReplyOutcome` has to be public as well, because it appears in that signature. `run` passes the same instance to all three steps, which is what makes the first outcome binding across them. The steps act on one collection in sequence, so `finalStatus` needs no locking.

Tests should pin down sequences rather than single events. Type 4 followed by an `EOFException`, by type 2 or by more text must stay failed with an empty answer. Type 2 followed by a null event, by an `IOException` or by cancellation must stay successful and carry no failure message. A normal end and an `EOFException` should each be tried with and without text. Cancelling an open reply must still give `breakOff` and update both beans, and a `StreamResetException` with `ErrorCode.CANCEL` must also still give `breakOff` on an open reply.

@@ -3,9 +3,9 @@
  * stream into updates of one assistant reply message held by the view model. run builds a question
  * bean and a reply bean that share the question text, VIP type and assistant settings, then opens
  * the request. onStart adds the reply to the model, ResponseCollector folds each event into a
- * shared StringBuilder, catch maps failures to a status and message, and onCompletion marks
- * cancellation. Every handler mutates the same reply bean, so a status written by one step is what
- * later updates push.
+ * shared StringBuilder, catch maps failures to a status and message, and onCompletion handles
+ * cancellation and a stream that simply ends. Every handler mutates the same reply bean, but sets
+ * its status only through ReplyOutcome, which keeps the first final status.
  */
 package app.assistant
 
@@ -61,8 +61,8 @@
             setAssistantType(assistant.databaseAssistantType)
             isDefaultAssistant = assistant.isDefaultAssistant
         }
-        // No status is set here; the collector and the handlers decide it as events or errors
-        // arrive.
+        // No status is set here; ReplyOutcome decides it as events, errors or the end of the
+        // stream arrive.
         val responseBean = AssistantMessageBean().apply {
             isExample = true
             isQuestion = false
@@ -72,19 +72,75 @@
             setAssistantType(assistant.databaseAssistantType)
             isDefaultAssistant = assistant.isDefaultAssistant
         }
-        // Holds the whole answer so far and is never cleared, so each event re-renders the full
-        // text rather than a delta.
+        // Holds the whole answer so far, so each event re-renders the full text rather than a
+        // delta. It is cleared only when the server reports a failure.
         val answer = StringBuilder()
-        // onStart shows the pending answer, onCompletion handles cancellation, catch handles failures
+        // Shared by all steps below, so that the first final status holds across them.
+        val outcome = ReplyOutcome(responseBean, answer)
+        // onStart shows the pending answer, onCompletion handles cancellation and a normal end,
+        // catch handles failures
         SseClient.SseRequests.SseRequestBuilder().apply {
             url = ApiUrls.communicationsUrl()
             // buildRequestBody receives both the model and the question bean.
             payload = AssistantMessageViewModel.buildRequestBody(model, questionBean)
         }.open()
             .onStart { AddUserMessageBlock(model, responseBean).run() }
-            .onCompletion { exception -> CancelErrorHandler(responseBean, model, questionBean).run(exception) }
-            .catch { exception -> FailureHandler(responseBean, model).run(exception) }
-            .collect(ResponseCollector(responseBean, model, answer))
+            .onCompletion { exception ->
+                CompletionHandler(responseBean, model, questionBean, outcome).run(exception)
+            }
+            .catch { exception -> FailureHandler(responseBean, model, outcome).run(exception) }
+            .collect(ResponseCollector(responseBean, model, answer, outcome))
+    }
+
+    /**
+     * Decides the final status of one reply. Several steps can reach a verdict on the same stream,
+     * and the first one is kept. succeed, breakOff, fail and endOfStream return true only if they
+     * settled the reply.
+     */
+    class ReplyOutcome(
+        private val responseBean: AssistantMessageBean,
+        private val answer: StringBuilder
+    ) {
+        // Null while the reply is still open.
+        private var finalStatus: ChatMessageStatusEnum? = null
+
+        val isFailed: Boolean
+            get() = finalStatus == ChatMessageStatusEnum.fail
+
+        fun processing() {
+            if (finalStatus == null) {
+                responseBean.status = ChatMessageStatusEnum.processing
+            }
+        }
+
+        fun succeed(): Boolean = settle(ChatMessageStatusEnum.success)
+
+        fun breakOff(): Boolean = settle(ChatMessageStatusEnum.breakOff)
+
+        fun fail(message: String?): Boolean {
+            val settled = settle(ChatMessageStatusEnum.fail)
+            if (settled) {
+                responseBean.setFailMessage(message)
+            }
+            return settled
+        }
+
+        /** For a stream that just ends: text gathered so far is a success, no text is a failure. */
+        fun endOfStream(): Boolean =
+            if (answer.isNotEmpty()) {
+                succeed()
+            } else {
+                fail(AppGlobals.getAppContext().getString(R.string.network_error))
+            }
+
+        private fun settle(status: ChatMessageStatusEnum): Boolean {
+            if (finalStatus != null) {
+                return false
+            }
+            finalStatus = status
+            responseBean.status = status
+            return true
+        }
     }
 
     private class AddUserMessageBlock(
@@ -105,20 +161,25 @@
         }
     }
 
-    private class CancelErrorHandler(
+    private class CompletionHandler(
         private val responseBean: AssistantMessageBean,
         private val model: AssistantMessageViewModel,
-        private val questionBean: AssistantMessageBean
+        private val questionBean: AssistantMessageBean,
+        private val outcome: ReplyOutcome
     ) {
         /**
-         * Runs on every completion, where a null exception means the stream ended normally; only
-         * cancellation changes state, marking the reply as broken off and updating both beans
-         * together.
+         * Runs on every completion. A null exception means the stream ended normally, which settles
+         * a reply that is still open. Cancellation marks an open reply as broken off and updates
+         * both beans together. Any other exception is left to FailureHandler.
          */
         fun run(exception: Throwable?) {
             exception?.printStackTrace()
-            if (exception is CancellationException) {
-                responseBean.status = ChatMessageStatusEnum.breakOff
+            if (exception == null) {
+                if (outcome.endOfStream()) {
+                    model.updateMessages(listOf(responseBean))
+                }
+            } else if (exception is CancellationException) {
+                outcome.breakOff()
                 model.updateMessages(listOf(
                     questionBean,
                     responseBean
@@ -129,7 +190,8 @@
 
     private class FailureHandler(
         private val responseBean: AssistantMessageBean,
-        private val model: AssistantMessageViewModel
+        private val model: AssistantMessageViewModel,
+        private val outcome: ReplyOutcome
     ) {
         fun run(exception: Throwable) {
             exception.printStackTrace()
@@ -137,41 +199,14 @@
                 // A stream reset with code CANCEL gets the same broken-off status as a coroutine
                 // cancellation.
                 exception is StreamResetException && exception.errorCode == ErrorCode.CANCEL -> {
-                    responseBean.status = ChatMessageStatusEnum.breakOff
-                }
-                // An end of stream that arrives as EOFException counts as success, so the text
-                // gathered so far is kept.
+                    outcome.breakOff()
+                }
+                // An end of stream that arrives as EOFException is judged like a normal end.
                 exception is EOFException -> {
-                    responseBean.status = ChatMessageStatusEnum.success
+                    outcome.endOfStream()
                 }
                 else -> {
-                    responseBean.status = ChatMessageStatusEnum.fail
-                    // The message is chosen in order: the server's text for an ApiException, else
-                    // the network-error string, else the timeout string, else the raw exception.
-                    // For example, an IOException("boom") that is neither gives
-                    // "java.io.IOException: boom:boom".
-                    var failMessage: String? = null
-                    if(exception is ApiException){
-                        failMessage = ErrorUtils.getErrorMessage(exception)
-                    }
-                    val failAppearance =
-                        !failMessage.isNullOrEmpty()
-                    if (failAppearance) {
-                        responseBean.setFailMessage(failMessage)
-                    } else {
-                        val isNetworkError = ErrorUtils.isNetworkError(exception)
-                        failMessage = if (isNetworkError) {
-                            AppGlobals.getAppContext().getString(R.string.network_error)
-                        } else {
-                            val isTimeout = ErrorUtils.isTimeout(exception)
-                            if (isTimeout) {
-                                AppGlobals.getAppContext().getString(R.string.network_timeout)
-                            } else {
-                                "$exception:${exception.message}"
-                            }
-                        }
-                        responseBean.setFailMessage(failMessage)
-                    }
+                    outcome.fail(describe(exception))
                     // A code is read only from an ApiException; code 1 refreshes user info and
                     // posts true to saveResult, code 2 logs a sensitive-words event, and any other
                     // code does nothing extra.
@@ -188,20 +223,44 @@
                     }
                 }
             }
-            // Reached from all three branches, so whichever status was set above is always pushed.
+            // Reached from all three branches, so the settled status is always pushed, whether it
+            // was set above or by an earlier step.
             model.updateMessages(listOf(responseBean))
         }
-    }
-
-    class ResponseCollector(
+
+        /**
+         * Chooses the message in order: the server's text for an ApiException, else the
+         * network-error string, else the timeout string, else the raw exception. For example, an
+         * IOException("boom") that is neither gives "java.io.IOException: boom:boom".
+         */
+        private fun describe(exception: Throwable): String? {
+            if (exception is ApiException) {
+                val serverMessage = ErrorUtils.getErrorMessage(exception)
+                if (!serverMessage.isNullOrEmpty()) {
+                    return serverMessage
+                }
+            }
+            return when {
+                ErrorUtils.isNetworkError(exception) ->
+                    AppGlobals.getAppContext().getString(R.string.network_error)
+                ErrorUtils.isTimeout(exception) ->
+                    AppGlobals.getAppContext().getString(R.string.network_timeout)
+                else -> "$exception:${exception.message}"
+            }
+        }
+    }
+
+    class ResponseCollector @JvmOverloads constructor(
         private val responseBean: AssistantMessageBean,
         private val model: AssistantMessageViewModel,
-        private val answer: StringBuilder
+        private val answer: StringBuilder,
+        private val outcome: ReplyOutcome = ReplyOutcome(responseBean, answer)
     ) : FlowCollector<String?> {
         override suspend fun emit(value: String?) {
-            // A null event only re-marks the reply as processing and leaves the answer untouched.
+            // A null event only re-marks an open reply as processing and leaves the answer
+            // untouched.
             if(value == null){
-                responseBean.status = ChatMessageStatusEnum.processing
+                outcome.processing()
                 model.updateMessages(listOf(responseBean))
                 return
             }
@@ -212,13 +271,18 @@
                 ChatMessageResponse::class.java
             )
             if (parseObject != null) {
-                // Event types: 1 appends text, 2 marks success, 3 sets free uses from a numeric
-                // value and ignores a non-numeric one, 4 records the server's failure message with
-                // fail status; other types only re-render.
+                // Event types: 1 appends text unless the reply has failed, 2 marks success, 3 sets
+                // free uses from a numeric value and ignores a non-numeric one, 4 records the
+                // server's failure message with fail status and drops the text; other types only
+                // re-render. Types 2 and 4 have no effect on a reply that is already settled.
                 when (parseObject.t) {
-                    1 -> answer.append(parseObject.v)
+                    1 -> {
+                        if (!outcome.isFailed) {
+                            answer.append(parseObject.v)
+                        }
+                    }
                     2 -> {
-                        responseBean.status = ChatMessageStatusEnum.success
+                        outcome.succeed()
                     }
                     3 -> {
                         parseObject.v.toIntOrNull()?.let {
@@ -226,9 +290,10 @@
                         }
                     }
                     4 -> {
-                        responseBean.setAnswer("")
-                        responseBean.setFailMessage(parseObject.v)
-                        responseBean.status = ChatMessageStatusEnum.fail
+                        // The buffer is emptied, because the rendering below reads from it.
+                        if (outcome.fail(parseObject.v)) {
+                            answer.setLength(0)
+                        }
                     }
                 }
             }
